When the secret key check ends without a valid key, the phase gives callers only a bare false. A wrong key and an error answer from the device both finish as SUCCESS with that same false, so an app cannot tell "this key is wrong" from "the device would not answer the challenge". Let callers read from the finished phase why the key was or was not accepted, covering a key that is too short, a failed request, an error answer, a reply of the wrong length, a mismatch and a match. The yes/no verdict, the result codes and the logged validity value must stay as they are.

The phase keeps its verdict in one nullable Boolean, `secretKeyValid`. It starts as null and is set to true in a single place, when bytes 8-15 of the decrypted reply equal `randomNumber`. Nothing ever sets it to false. `getSecretKeyValid` then turns null into false, so every path other than a match gives the same answer.

That matters because two quite different endings also share a result code. On a mismatch, `verifyKeyResponse` yields `ResultCode.SUCCESS` and leaves `secretKeyValid` null. When the request fails with `RESPONSE_ERROR`, the failure callback also chooses `ResultCode.SUCCESS` and leaves `secretKeyValid` null. A caller that looks at the result code and the verdict gets SUCCESS and false both times. One means the challenge was answered and the key did not fit, while the other means the device sent no usable answer at all. An app would probably want to word those two cases differently to its user.

Take two concrete runs with the random number 01 02 03 04 05 06 07 08. In the first, the reply has 16 bytes and its last eight decrypt to 01 02 03 04 05 06 07 09. Today the comparison fails, `secretKeyValid` stays null, the code is SUCCESS and the verdict is false. In the second, the device answers with `RESPONSE_ERROR`. Today the code is SUCCESS and the verdict is false again. With the new lines the first run records `MISMATCHED` and the second records `REFUSED_BY_DEVICE`, while the code and the verdict stay SUCCESS and false in both.

The root of this is that a Boolean with one written value has no room for a reason. I could make `secretKeyValid` carry more by storing false on a mismatch and keeping null for everything else. That would separate the two SUCCESS endings internally, but null would still cover a short key, a failed request and a malformed reply. It would also change what is logged, because `getLogData` passes the raw field and would start to write false where it passes null today. Three states are too few, and the side effect is unwanted.

Another way would be to give the two endings different phase result codes. I reject that because the header comment states that a mismatch finishes as SUCCESS, and surrounding code probably relies on SUCCESS meaning that the phase ran to its end. Turning a refusal into an error code could make that code abort or retry where it now goes on. A separate value that sits beside the result code adds information without disturbing anyone who ignores it.

So I replace the Boolean with an enum, `KeyCheckOutcome`, held in the property `keyCheckOutcome`, which can be read from outside but set only by the phase. Its values are `NOT_CHECKED`, `KEY_TOO_SHORT`, `REQUEST_FAILED`, `REFUSED_BY_DEVICE`, `MALFORMED_REPLY`, `MISMATCHED` and `MATCHED`. I drop `secretKeyValid` rather than keep both, because two fields that describe the same fact can drift apart. The yes/no answer is then derived: `getSecretKeyValid` returns true exactly when the outcome is `MATCHED`.

Some of these values repeat what the result code already says. A key under 16 bytes ends as `INVALID_PARAMETER`, and a reply of the wrong length ends as `INVALID_DATA_LENGTH`. I still want them in the enum, because a caller that asks why the key was not accepted should be able to answer from one value, without first consulting the result code and then deciding whether the outcome applies. Leaving those paths at `NOT_CHECKED` would also make that value ambiguous in the same way that null is now.

`NOT_CHECKED` therefore has a narrow meaning: none of the recorded endings has been reached. That is the state before the start and while the request is pending. If the phase is ended from outside, for example by a cancellation, the outcome probably stays `NOT_CHECKED` as well, since none of these paths runs. That is an honest description, and `getSecretKeyValid` gives false there, just as it does for null today.

The logged value needs care. `getLogData` passes `secretKeyValid`, which is either true or null and never false. Passing the new getter's Boolean instead would look tidier, but it would send false for every failed check and change the log format for whoever reads it. I keep the value as true after a match and null otherwise, with a comment, because a later reader may be tempted to simplify it.

Order matters at each ending. `stopWithResultCode` and `finish` probably notify the delegate before they return, so the outcome has to be stored before either of them is called. Otherwise a delegate that reads `keyCheckOutcome` inside its callback could still find `NOT_CHECKED`. The same goes for the failure callback, where I evaluate the `RESPONSE_ERROR` comparison once and use it for both the outcome and the result code, so that the two cannot disagree.

In `verifyKeyResponse` the branching now produces an outcome instead of a result code. Both length checks, the one on the raw reply and the one on the transformed data, give `MALFORMED_REPLY`, and the comparison decides between `MATCHED` and `MISMATCHED`. The result code follows from that: `MALFORMED_REPLY` maps to `INVALID_DATA_LENGTH` and the other two map to SUCCESS. A 12-byte reply, for example, still finishes as `INVALID_DATA_LENGTH` with a false verdict, and now also records `MALFORMED_REPLY`. The bytes compared are the same range, 8 until 16.

Several comments describe the null convention and would become false, so they have to change too: the one on the field, the one in the failure callback and the one about the mismatch. The header comment stays true, but it should also point to the place where the reason can be read.

Tests should pin each ending with its full set of values. A 15-byte key should give `INVALID_PARAMETER` and `KEY_TOO_SHORT`, and a 16-byte key should get past that check. A matching reply should give SUCCESS, `MATCHED` and true, and a reply that differs in one of the last eight bytes should give SUCCESS, `MISMATCHED` and false. `RESPONSE_ERROR` should give SUCCESS and `REFUSED_BY_DEVICE`, while any other request failure should give `REQUEST_FAILED` with the mapped code. One more test should read the outcome from inside the delegate callback to fix the ordering, and another should check that a mismatch still passes null, not false, to the log.

@@ -3,7 +3,8 @@
  * through SendPhoneRandomNumberRequest, and the 16-byte reply is decrypted with the first 16 bytes
  * of the key and passed through transformData. The key counts as valid only when bytes 8-15 of
  * that data equal the random number sent. The phase still finishes as SUCCESS on a mismatch, so
- * the verdict must be read through getSecretKeyValid, which is also the default result.
+ * the verdict must be read through getSecretKeyValid, which is also the default result. The reason
+ * behind the verdict is kept in keyCheckOutcome.
  */
 package com.solrerio.blesdk.obfuscated
 
@@ -31,10 +32,30 @@
         get() = resourceTypes
 
     /**
-     * This stays null until a reply matches, and it stays null on a mismatch, in which case
-     * getSecretKeyValid returns false.
+     * Why the key was or was not accepted. Only MATCHED makes getSecretKeyValid return true.
      */
-    private var secretKeyValid: Boolean? = null
+    enum class KeyCheckOutcome {
+        /** None of the endings below has been reached. */
+        NOT_CHECKED,
+        /** The key has fewer than 16 bytes, so no request was sent. */
+        KEY_TOO_SHORT,
+        /** The request failed with something other than RESPONSE_ERROR. */
+        REQUEST_FAILED,
+        /** The device answered the request with RESPONSE_ERROR. */
+        REFUSED_BY_DEVICE,
+        /** The reply was not 16 bytes long, either before or after decryption and transform. */
+        MALFORMED_REPLY,
+        /** Bytes 8-15 of the decrypted reply differ from the random number sent. */
+        MISMATCHED,
+        /** Bytes 8-15 of the decrypted reply equal the random number sent. */
+        MATCHED
+    }
+
+    /**
+     * This is set before the phase ends, so it can be read as soon as the end is reported.
+     */
+    var keyCheckOutcome = KeyCheckOutcome.NOT_CHECKED
+        private set
     private val resourceTypes = combine(
         super.requiredResources,
         arrayListOf(ResourceType.AUTHENTICATION)
@@ -56,17 +77,20 @@
     }
 
     override fun getLogData(): JSONObject {
-        return super.getLogData().putJsonKey(JSONKey.IS_VALID_SECRET_KEY, secretKeyValid)
+        // The logged value is true after a match and null otherwise, never false.
+        val loggedValidity = if (keyCheckOutcome == KeyCheckOutcome.MATCHED) true else null
+        return super.getLogData().putJsonKey(JSONKey.IS_VALID_SECRET_KEY, loggedValidity)
     }
 
     /**
-     * @return true if the secret key was verified, false otherwise.
+     * @return true if the secret key was verified, false otherwise. See keyCheckOutcome for why.
      */
-    fun getSecretKeyValid() = secretKeyValid ?: false
+    fun getSecretKeyValid() = keyCheckOutcome == KeyCheckOutcome.MATCHED
 
     override fun onStart() {
         // A key under 16 bytes ends the phase as INVALID_PARAMETER before any request is sent.
         if (secretKey.size < 16) {
+            keyCheckOutcome = KeyCheckOutcome.KEY_TOO_SHORT
             stopWithResultCode(ResultCode.INVALID_PARAMETER)
             return
         }
@@ -83,12 +107,18 @@
             ), {
                 verifyKeyResponse((it as SendPhoneRandomNumberRequest).bothSidesRandomNumbers)
             }, {
-                // A RESPONSE_ERROR from the device becomes phase SUCCESS with secretKeyValid left
-                // null, so the key reads as invalid. Other failures map through
+                // A RESPONSE_ERROR from the device becomes phase SUCCESS with REFUSED_BY_DEVICE as
+                // the outcome, so the key reads as invalid. Other failures map through
                 // ResultCode.fromRequestResult.
+                val refusedByDevice = it.result.resultCode == Request.Result.ResultCode.RESPONSE_ERROR
+                keyCheckOutcome = if (refusedByDevice) {
+                    KeyCheckOutcome.REFUSED_BY_DEVICE
+                } else {
+                    KeyCheckOutcome.REQUEST_FAILED
+                }
                 finish(
                     result.copy(
-                        resultCode = if (it.result.resultCode == Request.Result.ResultCode.RESPONSE_ERROR) {
+                        resultCode = if (refusedByDevice) {
                             ResultCode.SUCCESS
                         } else {
                             ResultCode.fromRequestResult(it.result)
@@ -102,9 +132,9 @@
 
     private fun verifyKeyResponse(bothSidesRandomNumbers: ByteArray) {
         // A reply of any length other than 16, whether before or after decryption and transform,
-        // gives INVALID_DATA_LENGTH.
-        val resultCode = if (bothSidesRandomNumbers.size != 16) {
-            ResultCode.INVALID_DATA_LENGTH
+        // gives MALFORMED_REPLY, which ends the phase as INVALID_DATA_LENGTH.
+        val outcome = if (bothSidesRandomNumbers.size != 16) {
+            KeyCheckOutcome.MALFORMED_REPLY
         } else {
             val encryptedData = AuthenticationKeyType.transformData(
                 DefaultVersions.authenticationKeyType(),
@@ -117,17 +147,18 @@
             )
 
             when {
-                encryptedData.size != 16 -> ResultCode.INVALID_DATA_LENGTH
-                else -> {
-                    val decryptedRandomNumber = encryptedData.copyOfRange(8, 16)
-                    if (randomNumber.contentEquals(decryptedRandomNumber)) {
-                        secretKeyValid = true
-                    }
-                    // A mismatch still yields SUCCESS here, and only secretKeyValid records the
-                    // outcome.
-                    ResultCode.SUCCESS
-                }
+                encryptedData.size != 16 -> KeyCheckOutcome.MALFORMED_REPLY
+                randomNumber.contentEquals(encryptedData.copyOfRange(8, 16)) -> KeyCheckOutcome.MATCHED
+                else -> KeyCheckOutcome.MISMATCHED
             }
+        }
+        keyCheckOutcome = outcome
+
+        // A mismatch still yields SUCCESS here, and only keyCheckOutcome tells it from a match.
+        val resultCode = if (outcome == KeyCheckOutcome.MALFORMED_REPLY) {
+            ResultCode.INVALID_DATA_LENGTH
+        } else {
+            ResultCode.SUCCESS
         }
         finish(result.copy(resultCode = resultCode))
     }
